Every screen that shows a moment in time, such as a payment or transaction timestamp, has to move it into Helsinki time itself before it can use the shared localized date formatting. If a caller forgets, a UTC or offset value prints in the wrong wall-clock time, and a plain instant cannot be formatted at all because the formatters carry no zone. We want a localized formatting entry point that takes a moment from any zone and prints it in Helsinki time, in the same language choice as today. Existing formatting behaviour must stay exactly as it is.

Today formatLocalized does two things in one body. It reads the current app language, compares it with finnishLanguage and swedishLanguage, and then formats the temporal with whichever of the three given formatters matches. All the formatters built in this class are pattern formatters with no zone, as the header comment says. So the temporal must already carry every field the pattern prints, and any wall-clock fields are taken from the temporal exactly as they are.

That leaves the zone to each caller. Several places in the app do it by hand. They call atZoneSameInstant(DateFormats.helsinkiZone) on an offset date-time and then pass the zoned result to formatLocalized with the date-time formatters. The step is easy to miss. Take an OffsetDateTime of 2024-05-01T07:15:30Z passed straight to formatLocalized(dateTimeFiFormat, dateTimeSvFormat, dateTimeEnFormat, ...) with the language fi. It prints 1.5.2024 07:15:30, which is UTC wall-clock time, when a Finnish user expects 1.5.2024 10:15:30. Passing the Instant 2024-05-01T07:15:30Z fails outright. An Instant has no year or month field, so even dateFiFormat throws a DateTimeException.

I want a second public method with the same three-formatter signature. It makes the same language choice, but the chosen formatter prints in the Helsinki zone. The threeten DateTimeFormatter already supports this through withZone: with an override zone, a temporal that contains an instant is converted to that zone before its fields are read. That covers Instant, OffsetDateTime and ZonedDateTime from any zone in one step. A temporal without an instant, such as a LocalDate or LocalDateTime, only has the zone attached. Our patterns never print a zone, so those values print their own fields unchanged. With the new method, both examples above give 1.5.2024 10:15:30 in fi. An instant of 2024-04-30T22:30:00Z with dateFiFormat gives 1.5.2024, because Helsinki has already reached the next day.

I could instead give every stored formatter the Helsinki zone at class load, or make formatLocalized apply the zone itself. Both would silently change what existing callers get. A caller that deliberately formats an offset value in its own offset would shift by a few hours. formatLocalized must keep returning exactly what it returns today. A separate method lets callers opt in, and the twelve public fields stay untouched. I also considered adding a zoned copy of each style as new fields, but that would double the fields and still need the same language switch.

To avoid a second copy of the language switch, I move the comparison into a private helper that returns the chosen formatter rather than a string. formatLocalized becomes a one-line delegate that calls format on the result. The new method calls withZone(helsinkiZone) on the result first. The comparisons stay the same case-sensitive equals against finnishLanguage and DateFormats.swedishLanguage, in the same order, with the default formatter as the fallback. The language lookup call moves into the helper unchanged. So formatLocalized keeps its results and its exceptions, including the DateTimeException for a date-time pattern given only a date.

withZone builds a new formatter on every call. That is cheap and leaves the shared static formatters unchanged, which matters because other code reads those fields directly. The month-year formatting of year-month values, for example, bypasses formatLocalized altogether. Daylight-saving gaps and overlaps need no special handling: converting an instant to a zone always yields one well-defined local time. The new method cannot rescue a date-time pattern given a plain LocalDate, since there is still no time to print. The comment should say so.

The header comment needs an extra sentence. It should say the new method gives the chosen formatter the Helsinki zone, and that a date-time pattern given only a date still throws. The existing example comment inside formatLocalized stays true and stays with it. The new method gets its own example with the instant above.

A test should pin down several cases with the language fixed. An Instant and a UTC OffsetDateTime for the same moment in May should both print 1.5.2024 10:15:30 with the Finnish date-time formatter. A January instant should reflect the +02:00 winter offset. The late-evening UTC instant should roll over to the next Helsinki date. A LocalDate should print the same through both methods. A test should also check that formatLocalized still prints 07:15:30 for the UTC offset value.

@@ -4,6 +4,9 @@
  * formatLocalized chooses one of three given formatters by comparing a language code with the
  * stored Finnish and Swedish codes. The formatters carry no zone, so the temporal passed in must
  * already hold the fields a pattern needs; a date-time pattern given only a date throws
+ * DateTimeException. formatLocalizedInHelsinki makes the same choice but gives the chosen
+ * formatter the Helsinki zone, so an instant or an offset or zoned date-time from any zone prints
+ * as Helsinki wall-clock time; a date-time pattern given only a date still throws
  * DateTimeException.
  */
 package com.cydalia.mep.p2p.utils;
@@ -82,15 +85,32 @@
     
     // Picks the formatter matching the current app language; anything other than Finnish or Swedish uses the default one.
     public static String formatLocalized(final DateTimeFormatter finnishFormat, final DateTimeFormatter swedishFormat, final DateTimeFormatter defaultFormat, final TemporalAccessor temporal) {
-        final String language = com.bumptech.glide.request.target.b.k(null).a().getLanguage();
         // For example, formatLocalized(dateFiFormat, dateSvFormat, dateEnFormat, a date of 1 May
         // 2024) gives 1.5.2024 when the language is fi.
+        return chooseLocalized(finnishFormat, swedishFormat, defaultFormat).format(temporal);
+    }
+    
+    // Same choice as formatLocalized, but the chosen formatter prints in the Helsinki zone: an
+    // Instant, OffsetDateTime or ZonedDateTime is first moved to Helsinki wall-clock time, so the
+    // caller need not call atZoneSameInstant(helsinkiZone). A temporal without an instant, such as
+    // a LocalDate or LocalDateTime, prints its own fields unchanged.
+    public static String formatLocalizedInHelsinki(final DateTimeFormatter finnishFormat, final DateTimeFormatter swedishFormat, final DateTimeFormatter defaultFormat, final TemporalAccessor temporal) {
+        // For example, formatLocalizedInHelsinki(dateTimeFiFormat, dateTimeSvFormat,
+        // dateTimeEnFormat, the instant 2024-05-01T07:15:30Z) gives 1.5.2024 10:15:30 when the
+        // language is fi.
+        return chooseLocalized(finnishFormat, swedishFormat, defaultFormat).withZone(helsinkiZone).format(temporal);
+    }
+    
+    // Returns the formatter matching the current app language; anything other than Finnish or
+    // Swedish gets the default one.
+    private static DateTimeFormatter chooseLocalized(final DateTimeFormatter finnishFormat, final DateTimeFormatter swedishFormat, final DateTimeFormatter defaultFormat) {
+        final String language = com.bumptech.glide.request.target.b.k(null).a().getLanguage();
         if (language.equals(finnishLanguage)) {
-            return finnishFormat.format(temporal);
+            return finnishFormat;
         }
         if (language.equals(DateFormats.swedishLanguage)) {
-            return swedishFormat.format(temporal);
+            return swedishFormat;
         }
-        return defaultFormat.format(temporal);
+        return defaultFormat;
     }
 }
